The static forwarders in GameHandler that pass server data to the game view call it on whatever thread invokes them. This covers seat events, score arrays, packets, seat pairs and batches. The session decodes server messages and calls these directly, so the view is probably touched from a network thread, which Android does not allow. These calls should always reach the view on the handler's (UI) thread. Callers already on that thread should still get the view call before returning. Calls from other threads may return before the view has handled the data.

The handler has two delivery paths. Instance methods such as sendShowGame or sendText build a Message and post it, so GameMIDletBase's callback handles it on the looper the handler was created on. The static methods do something different. sendEvent, sendEventArray, sendPacket, sendObject, sendPair and sendBatch call GameMIDletBase.gameView straight away on the calling thread. The doc comment on sendEvent even states this as a rule the caller must follow: "the caller must be on a thread where touching the view is allowed."

The session is the main caller of these forwarders. It calls them with values it has just pulled out of a parsed message: m.get("seat").getAsInt(), arrays from gson.fromJson, and a Packet decoded the same way. That code probably runs on the connection's reader thread, not on the main thread. If so, every seat event or score update from the server reaches handleEvent, handleEventData, handlePacket and the others off the UI thread. Any of those that sets text, requests a layout or changes visibility would throw CalledFromWrongThreadException or race with drawing. The rule in the comment is one the real caller cannot meet.

The fix belongs in this file, because this is where the decision about thread is made. The handler is already created on the UI thread by the activity (GameMIDletBase does uiHandler = new GameHandler(this)), and Handler.post(Runnable) runs the task on that looper without going through the message codes. Posting a Runnable leaves the message-code protocol alone: GameMIDletBase's callback never sees it, because Handler dispatches message callbacks before consulting its Callback. So I do not need new message codes or changes to the activity's switch.

The static methods have no instance to post to. I will keep a static volatile reference to the most recently constructed handler, set at the end of the constructor. A single helper, runOnHandler, decides where each forwarder's work runs. If no handler exists yet, or if Looper.myLooper() is the handler's own looper, it runs the task on the spot. Otherwise it posts the task. Running it on the spot when already on the UI thread keeps today's synchronous behaviour for UI-thread callers, which matters for anything that expects the view to be updated when the call returns. The no-handler case also keeps today's behaviour, where the game view is simply null and the guarded methods do nothing.

I considered the alternative of sending each forwarder as a numbered Message, as the instance methods do. That would need new codes handled in GameMIDletBase and would push seat ids, byte[][] and int[] through obj/arg fields. It is more invasive and touches a protocol another class owns. A Runnable closing over final parameters stays within this file.

The null check on gameView moves inside each Runnable. A posted task may run after the view has been torn down, so the check has to happen when the work actually runs, not when it is queued. sendObject has never had a guard. I keep it unguarded so its contract stays "a game view must exist". Its comment now says the view must exist when the handler runs the call, because for a caller on another thread a missing view will now show up as a NullPointerException on the handler's thread rather than in the caller. The class header comment currently says static methods run directly on the calling thread, and the sendEvent comment describes the old rule. Both have to be corrected.

I am deliberately limiting this to the data forwarders. The lifecycle hooks (notifyStart through notifyClose) and notifyMenu, which touches hallView, have their own ordering questions with the activity's lifecycle. Some are probably already called from the UI thread. Those need separate checking, and the header comment will say that the other static methods still run on the caller's thread.

Here are two examples. Say the session calls sendEvent(2) from its reader thread. Today handleEvent(2) runs on that reader thread before sendEvent returns. After the change, runOnHandler sees that myLooper differs from the handler's looper and posts the task. sendEvent returns at once, and shortly afterwards handleEvent(2) runs on the main thread, if gameView is still non-null at that point. Now say sendEventArray(1, scores) is called from a click listener on the main thread. Looper.myLooper() equals the handler's looper, so handleEventData(1, scores) runs immediately, exactly as it does today.

One edge case comes with asynchronous delivery. The arrays are captured by reference, so a caller that reuses and mutates an int[] or byte[][] after the call would change what the view eventually sees. At the call sites I know of, the arrays come fresh from gson.fromJson or a local build, so they are not reused, and I will not copy them. If a new handler is constructed, for example on activity recreation, the static reference moves to it, and later posts target the new looper.

A test should cover three cases. First, with a handler on the main looper, a call from a background thread must not invoke the view synchronously, and must invoke it once after the looper is drained. Second, a call on the main thread must invoke the view before returning. Third, with gameView cleared between posting and running, the guarded forwarders must do nothing.

@@ -2,13 +2,17 @@
  * Routes game events to the UI in two ways. Instance methods post Android messages tagged with
  * numeric codes, such as 10001 for the hall or 40000 for keys with the key code in arg1 and the
  * flag in arg2. The Callback given to the constructor, which must be a GameMIDletBase, handles
- * those messages from this handler's queue. Static methods skip the queue and call the shared game
- * view directly on the calling thread, and most of them do nothing when no game view exists.
+ * those messages from this handler's queue. Static methods skip the message codes and call the
+ * shared game view themselves, and most of them do nothing when no game view exists. The ones that
+ * hand server data to the view (events, packets, seats and batches) run on the latest handler's
+ * thread: directly when the caller is already there, posted to the queue otherwise. The other
+ * static methods still run on the calling thread.
  * handleConnectResult and showError send connection outcomes to GameMIDletBase's error display.
  */
 package tvgame.gamebase;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import tvgame.core.GameController;
@@ -19,6 +23,8 @@
 {
 	private GameMIDletBase game;
 
+	private static volatile GameHandler current;
+
 	/**
 	 * The callback must be a GameMIDletBase; any other Callback fails the cast with a
 	 * ClassCastException here.
@@ -27,6 +33,20 @@
 	{
 		super(callback);
 		game = (GameMIDletBase)callback;
+		current = this;
+	}
+
+	/**
+	 * Runs the task on the latest handler's thread: directly when the caller is already on it or
+	 * no handler has been created yet, otherwise posted to its queue.
+	 */
+	private static void runOnHandler(Runnable task)
+	{
+		GameHandler handler = current;
+		if ((handler == null) || (Looper.myLooper() == handler.getLooper()))
+			task.run();
+		else
+			handler.post(task);
 	}
 
 	public final void sendShowTables()
@@ -108,19 +128,27 @@
 	}
 
 	/**
-	 * Runs on the caller's thread, not through the message queue, so the caller must be on a
-	 * thread where touching the view is allowed.
-	 */
-	public static void sendEvent(int seat)
-	{
-		if (GameMIDletBase.gameView != null)
-			GameMIDletBase.gameView.handleEvent(seat);
-	}
-
-	public static void sendEventArray(int seat, int[] scores)
-	{
-		if (GameMIDletBase.gameView != null)
-			GameMIDletBase.gameView.handleEventData(seat, scores);
+	 * Runs on the handler's thread. A caller already there gets the view call before this
+	 * returns; any other caller returns at once and the view is called later from the queue.
+	 */
+	public static void sendEvent(final int seat)
+	{
+		runOnHandler(new Runnable() {
+			public void run() {
+				if (GameMIDletBase.gameView != null)
+					GameMIDletBase.gameView.handleEvent(seat);
+			}
+		});
+	}
+
+	public static void sendEventArray(final int seat, final int[] scores)
+	{
+		runOnHandler(new Runnable() {
+			public void run() {
+				if (GameMIDletBase.gameView != null)
+					GameMIDletBase.gameView.handleEventData(seat, scores);
+			}
+		});
 	}
 
 	public final void showError(boolean success, int errorCode)
@@ -174,26 +202,38 @@
 		}
 	}
 
-	public static void sendPacket(int seat, byte[][] ids, int[] scores,
-			byte[][] money)
-	{
-		if (GameMIDletBase.gameView != null)
-			GameMIDletBase.gameView.handlePacket(seat, ids, scores, money);
-	}
-
-	/**
-	 * There is no null guard here, unlike the neighbouring forwarders, so a game view must already
-	 * exist.
-	 */
-	public static void sendObject(Packet packet)
-	{
-		GameMIDletBase.gameView.handleGameMessage(packet);
-	}
-
-	public static void sendPair(PlayerInfo first, PlayerInfo second, String text)
-	{
-		if (GameMIDletBase.gameView != null)
-			GameMIDletBase.gameView.handleSeats(first, second, text);
+	public static void sendPacket(final int seat, final byte[][] ids, final int[] scores,
+			final byte[][] money)
+	{
+		runOnHandler(new Runnable() {
+			public void run() {
+				if (GameMIDletBase.gameView != null)
+					GameMIDletBase.gameView.handlePacket(seat, ids, scores, money);
+			}
+		});
+	}
+
+	/**
+	 * There is no null guard here, unlike the neighbouring forwarders, so a game view must exist
+	 * by the time the handler's thread runs the call.
+	 */
+	public static void sendObject(final Packet packet)
+	{
+		runOnHandler(new Runnable() {
+			public void run() {
+				GameMIDletBase.gameView.handleGameMessage(packet);
+			}
+		});
+	}
+
+	public static void sendPair(final PlayerInfo first, final PlayerInfo second, final String text)
+	{
+		runOnHandler(new Runnable() {
+			public void run() {
+				if (GameMIDletBase.gameView != null)
+					GameMIDletBase.gameView.handleSeats(first, second, text);
+			}
+		});
 	}
 
 	public final void sendShowHall()
@@ -214,10 +254,15 @@
 		sendEmptyMessage(10100);
 	}
 
-	public static void sendBatch(byte[][] ids, int[] scores, int[] wins, int[] losses, int[] draws, byte[][] money)
-	{
-		if (GameMIDletBase.gameView != null)
-			GameMIDletBase.gameView.handleBatch(ids, scores, wins, losses, draws, money);
+	public static void sendBatch(final byte[][] ids, final int[] scores, final int[] wins, final int[] losses,
+			final int[] draws, final byte[][] money)
+	{
+		runOnHandler(new Runnable() {
+			public void run() {
+				if (GameMIDletBase.gameView != null)
+					GameMIDletBase.gameView.handleBatch(ids, scores, wins, losses, draws, money);
+			}
+		});
 	}
 
 	public final void sendLoadingDone()
